The rule for picking a page's thumbnail URL is written twice: once when building the pager models and once for the transition overlay. The two copies already differ in their bounds checks, and the overlay copy throws on a negative page index. There should be one rule, used by both, returning "" whenever no thumbnail exists.

Two places decide which thumbnail belongs to a page. In getPathList the loop writes `i <= mThumbList.size() - 1`, with a comment explaining that this equals `i < size`. In showContentOverlayView the check is `mCurrentPageIndex < mThumbList.size()`. Both fall back to "" after an emptiness check through CollectionUtils. The logic is the same, but it is worded two ways. Neither copy checks for a negative index. In the loop that does no harm. In the overlay it does, because mCurrentPageIndex can be negative: it starts as the raw start index from the intent. A negative start index with a non-empty thumbnail list would make `mThumbList.get` throw while the shared-element callback runs. The path lookup next to it in the same method already rejects negative indices and falls back to "".

I'll move the rule into one private helper, getThumbUrl(int index). It returns the entry when the list is non-empty and `0 <= index < size`, and "" otherwise. Both sites will call it. I'm not folding the path lookup into the helper as well. The path lookup works on mPathList, uses the needDismissFix offset and passes null through TextUtils.isEmpty, so merging the two would hide real differences. Keeping the helper to thumbnails makes it a plain replacement at both sites.

For the models, nothing changes, because i is never negative. Paths [a, b, c] with thumbs [t] still give (a, t), (b, ""), (c, ""). A null thumbnail list still gives "" for every page. For the overlay, an in-range index behaves as before. An index of 5 with three thumbnails still gives "". The only difference is a negative start index, such as -1 with thumbs [t]. Today that throws IndexOutOfBoundsException. With the helper it gives "", which matches the path side of the same method.

The comment in the overlay method still holds once it says the thumbnail is "" rather than that a local stays "". The loop comment about the `<= size - 1` form goes away with that expression. A test should cover a thumbnail list shorter than the path list in getPathList and check the "" fallbacks. Other callers construct the activity through the intent and get the same models as today.

@@ -193,17 +193,22 @@
         if (mPathList != null && !mPathList.isEmpty()) {
             List<IMGPreviewItemModel> models = new ArrayList<>();
             for (int i = 0; i < mPathList.size(); i++) {
-                String zoomUrl = "";
-                // Equivalent to i < mThumbList.size(); the check keeps a shorter thumbnail list
-                // from throwing.
-                if (!CollectionUtils.isEmpty(mThumbList) && i <= mThumbList.size() - 1) {
-                    zoomUrl = mThumbList.get(i);
-                }
-                models.add(new IMGPreviewItemModel(mPathList.get(i), zoomUrl, mWaterMark, mWaterMarkColor, mLoadNetworkImageUseCache, mDownHide));
+                models.add(new IMGPreviewItemModel(mPathList.get(i), getThumbUrl(i), mWaterMark, mWaterMarkColor, mLoadNetworkImageUseCache, mDownHide));
             }
             return models;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the thumbnail URL at the given page index, or "" when the thumbnail list is null,
+     * empty or has no entry at that index, including a negative index.
+     */
+    private String getThumbUrl(int index) {
+        if (!CollectionUtils.isEmpty(mThumbList) && index >= 0 && index < mThumbList.size()) {
+            return mThumbList.get(index);
+        }
+        return "";
     }
 
     /**
@@ -403,11 +408,8 @@
             filePath = mPathList.get(mCurrentPageIndex);
         }
 
-        String zoomUrl = "";
-        // The same index must also fall within the thumbnail list, otherwise zoomUrl stays "".
-        if (!CollectionUtils.isEmpty(mThumbList) && mCurrentPageIndex < mThumbList.size()) {
-            zoomUrl = mThumbList.get(mCurrentPageIndex);
-        }
+        // The same index must also fall within the thumbnail list, otherwise the thumbnail is "".
+        String zoomUrl = getThumbUrl(mCurrentPageIndex);
 
         //Glide 加载水印并显示
         IMGPreviewUtils.buildGlideRequestBuilder(TextUtils.isEmpty(filePath) ? "" : filePath, zoomUrl,
